When a date or time pick on a remote-work row is only partly applied, because the end time stays as it was or the picked time is never reported, nothing records it. Log a warning with enough detail to trace the cause; picking must behave as before.

There are two quiet dead ends in how a row handles a pick. In handleDateChange the to field is rewritten only if getSpecialMode returns a value for the item's titleTo; otherwise the let is skipped and onDatePicked still fires, so the row may show a new date beside an old end time. In handleTimeChange the view's text is set first, and then only timeFromTextView and timeToTextView lead to onTimePicked. Any other view displays a time that the callback never receives. Neither case leaves a trace.

I want the warnings at these two points, not inside getSpecialMode. The date picker's apply action also calls that method and falls back to the converted date when it gets null, so a null there is not always a fault. In handleDateChange a null has a definite consequence, and I can say which text the field keeps. Both messages go through one small private helper, so they share a tag and always carry adapterPosition. Platform Log is enough and only needs its import.

Take an item whose titleTo is null, in row 2, with 17:00 in the to field. The type string becomes "null", the field stays at 17:00 and today nothing is said. With the change the field and the callback do the same, and a warning gives type null, the expected value of R.string.to, the number of special modes, the kept text 17:00 and position 2. The special mode count prints as null if the list itself is null, which separates that cause from a wrong type. A normal pick with a resolved end time of 18:00 writes that time and logs nothing.

The type string is now computed once and used for both the lookup and the message, and getSpecialMode is still called exactly once here, which matters because it may also update state. A test should pin down that an unknown view id still gets its text, fires no onTimePicked and produces one warning, and that the from and to views produce none. A position of -1 in a message means the row had already left the list, which is worth seeing too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -224,8 +225,16 @@
                 // The to field changes only when getSpecialMode returns a value. If titleTo is
                 // null, the type string is "null", which matches neither branch, so the field
                 // keeps its old text.
-                getSpecialMode(date = selectedDate, type = item?.itemData?.titleTo.toString())?.let { special ->
+                val typeTo = item?.itemData?.titleTo.toString()
+                val special = getSpecialMode(date = selectedDate, type = typeTo)
+                if (special != null) {
                     timeToTextView.text = special.toStringDefaultHours()
+                } else {
+                    logUnhandledPick(
+                        "No time for type $typeTo (end type is ${R.string.to}, " +
+                            "special modes: ${userSpecialModes?.size}), " +
+                            "to field keeps \"${timeToTextView.text}\""
+                    )
                 }
             }
             // The callback runs even when the to field was left unchanged.
@@ -235,7 +244,7 @@
         fun handleTimeChange(view: TextView, date: Date) {
             view.text = date.toStringDefaultHours()
             // The view id decides the isTimeTo flag. A view with any other id gets its text
-            // updated but fires no callback.
+            // updated and a warning logged, but fires no callback.
             when (view.id) {
                 R.id.timeFromTextView -> {
                     onTimePicked(date, adapterPosition, false)
@@ -244,7 +253,14 @@
                 R.id.timeToTextView -> {
                     onTimePicked(date, adapterPosition, true)
                 }
-            }
+
+                else -> logUnhandledPick("Time shown but not reported for view id ${view.id}")
+            }
+        }
+
+        // A position of -1 in the message means the row had already left the list.
+        private fun logUnhandledPick(message: String) {
+            Log.w("FormPickTimeRemote", "$message, position $adapterPosition")
         }
 
         // The type is the string form of R.string.from or R.string.to; a user's special mode
